The chat helper can close the bottom panel and hide the keyboard, but offers no way to open the panel. Give screens a single call that swaps panel and keyboard and reports whether the panel is now open, leaving existing calls unchanged, so the two don't compete for space.

The helper's opening comment describes a one-way service: the bottom panel can be closed, with or without bringing up the keyboard, and the keyboard can be hidden. Opening the panel is left to each screen, which has to change the view's visibility itself and remember to dismiss the keyboard. I know the chat fragment already calls hideBottomLayout(false) and hideSoftInput(), so the closing half lives here while the opening half probably lives with the caller. Both belong together, since the point is that the panel and keyboard take turns.

I prefer a toggle to a bare open method. A button beside the input field normally works both ways, and with only an open method every caller would still need its own visibility check to pick a direction. The closing direction can reuse hideBottomLayout(true), which returns the user to typing, and the opening direction can reuse hideSoftInput(). Returning a boolean lets the caller update its button without asking the view again. I don't want to attach a click listener to some button here, because that would take over a listener the screen may already own.

Take a panel that is GONE while the keyboard is up. Today hideBottomLayout(false) followed by hideSoftInput() leaves neither on screen, and no argument to either brings the panel up. With the toggle, the keyboard is asked to leave, the panel becomes VISIBLE and the result is true. A second call finds it VISIBLE, closes it, asks for the keyboard and returns false.

If no panel has been bound, the call returns false and leaves the keyboard alone; dismissing it with nothing to take its place would be worse than doing nothing. An INVISIBLE panel counts as closed, so it opens. Without a bound input field the panel still opens, because hideSoftInput() does its work only when editText is set. A test should pin down both directions, their return values and the unbound case. The opening comment needs to mention the new ability too.

@@ -2,7 +2,8 @@
  * Keeps a chat screen's input row in step. A chain of bind calls collects the content area, bottom
  * panel, send button and input field, and the input field's text watcher then enables the send
  * button only while the trimmed text is non-empty. The bottom panel can be closed with or without
- * bringing up the keyboard, and the keyboard can be hidden; both go through the activity's input
+ * bringing up the keyboard, or toggled so that panel and keyboard take turns, and the keyboard can
+ * be hidden; showing and hiding the keyboard go through the activity's input
  * method service. Binding the send button before the input field lets bindEditText set the
  * button's first state.
  */
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * Opens the bottom panel in place of the keyboard, or closes an open panel and brings the
+     * keyboard back. Returns whether the panel is open afterwards.
+     */
+    public boolean toggleBottomLayout() {
+        if (bottomLayout == null) {
+            return false;
+        }
+        if (bottomLayout.getVisibility() == View.VISIBLE) {
+            hideBottomLayout(true);
+            return false;
+        }
+        // The keyboard is dismissed first so the two do not compete for the same space.
+        hideSoftInput();
+        bottomLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void hideSoftInput() {
         if (editText != null) {
             // Hiding needs the input field's window token; without a bound field nothing happens.
